Building the updater-based atomic helper with two field updaters in swapped positions compiles cleanly today, and the helper then works on the wrong field of the future or waiter. Such a mix-up should be rejected at compile time, while correct callers keep working unchanged.

The five updater fields and the five constructor parameters are all the raw type AtomicReferenceFieldUpdater, so to the compiler every argument is interchangeable. The parameter order also differs from the field order, and the constructor comment already admits that a swap compiles and targets the wrong field. The worst mix-ups are those within FutureBase. If the waiters and value updaters change places, both still belong to FutureBase, and an updater over an Object field accepts a Waiter reference, so a waiter could land in the value field without any exception.

Each updater has a definite owner and field type, and the five pairs are all different: Waiter with Thread, Waiter with Waiter, FutureBase with Waiter, FutureBase with Listener, FutureBase with Object. Writing those pairs as type arguments is therefore enough to tell every parameter apart. Reordering the parameters to follow the fields would silently break callers that pass the right order now, and a runtime check has little to go on, since an updater does not expose which field it serves. I type the fields as well as the parameters, so that a crossed assignment in the constructor body fails to compile too.

Take a call that passes typed updaters in the order thread, next-waiter, value, listeners, waiters. Under the present signature it compiles and waitersUpdater ends up holding the value updater. Under the new one the third argument is a FutureBase and Object updater where FutureBase and Waiter is required, so compilation stops. The correct order compiles both before and after, and stores the same objects.

Raw arguments remain a gap: they still compile, with an unchecked warning, and are not told apart, so the comment has to say that. Code that reads the public fields into raw variables also still compiles; whether anything uses them with looser argument types should be checked with a full build. Nothing changes at run time, so the thing to pin down is a compile check that swapped typed updaters are refused.

@@ -20,19 +20,22 @@
      * and waiters, and Waiter for next and thread. Otherwise the calls below throw
      * ClassCastException.
      */
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextWaiterUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextWaiterUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Waiter> waitersUpdater;
 
     /**
      * Parameters come in the order thread, next-waiter, waiters, listeners, value, which differs
-     * from the field order; passing two updaters in swapped positions still compiles but targets
-     * the wrong field.
+     * from the field order. No two of them share a type, so swapping two typed updaters does not
+     * compile; raw updaters only give an unchecked warning and are not told apart.
      */
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextWaiterUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextWaiterUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         super(0);
         this.nextWaiterUpdater = nextWaiterUpdater;
         this.threadUpdater = threadUpdater;
